Building a push notification payload should survive any avatar problem, and the file header promises that a missing or failed avatar arrives as a null bitmap. Today that holds only once an avatar request exists. If looking up the recipient in the user manager throws, or the image request itself throws, the exception escapes from `load` and the whole notification is lost. Such failures should give a null avatar in an otherwise complete payload. The avatar lookups and image requests may happen on each subscription instead of during the `load` call. A null conversation id must still fail with `InvalidDataException`.

The header comment states the contract: a missing or failed avatar does not fail the load and arrives as a null bitmap. The code keeps that promise for a URL that is null and for a `Maybe` that signals an error. It does not keep it for an exception thrown before the `Maybe` exists, and there are two places where that can happen.

The first place is the recipient lookup. `load` evaluates `twitterUserManager.get(notificationInfo.recipientId).user.profileImageUrl` directly in its body, as an ordinary expression. If `get` throws, or if it returns null for an unknown id, which I would have to check, the chain throws on the caller's stack. At that point no `Single` has been returned, so an error handler that the caller attaches to the result never runs.

The second place is inside `loadAvatar`. For a non-null URL it builds an `ImageRequest` and calls `mediaManager.peekOrFetchBitmap` immediately. An error that the resulting `Maybe` emits is handled later, but an exception thrown by the builder or by `peekOrFetchBitmap` itself leaves `loadAvatar` and then `load`. This applies to the sender's avatar as much as to the recipient's, even though the sender's URL is read with safe calls.

The cause is the same in both cases: the work runs while the chain is being assembled, whereas the conversion of failures into items works only on signals. The comment above the zip says that materializing turns a value, an empty completion or an error into an item. A thrown exception is none of these until something turns it into an `onError`. `Maybe.defer` does exactly that, because RxJava runs its supplier on subscription and routes a non-fatal exception from the supplier to the observer. Fatal errors such as `VirtualMachineError` are still rethrown, which is what I want.

So `loadAvatar` should take the lookup of the URL as a function, `findUrl`, and not the finished URL. It calls `findUrl` inside `defer` and then makes the same decision as now: empty for null, an image request otherwise. `load` passes one lambda for the recipient and one for the sender. Every step that can throw on behalf of an avatar then sits inside that avatar's own `Maybe`, and the two avatars get identical treatment.

I considered a `try`/`catch` around the recipient lookup in `load`. It would cover only one of the two places, and a second one would be needed in `loadAvatar`. Making the recipient chain null-safe is weaker still, because it does nothing for a `get` that throws. Wrapping all of `load` in a deferred `Single` would deliver the exception through the stream, but the payload would still be lost, and the payload is what matters here.

Take a notification with recipient id 5, conversation id "c1" and a sender whose profile image URL is null, and suppose the lookup of user 5 throws an `IllegalStateException`. With the present lines, `load` itself throws that exception and the repository is not even asked for conversation "c1". With the new lines, `load` returns a `Single`. On subscription the recipient's `Maybe` signals the `IllegalStateException`, the sender's `Maybe` completes empty, and once the list arrives the payload carries two null avatars together with that list.

Now suppose that the lookup of user 5 succeeds, the sender has a URL, and `peekOrFetchBitmap` throws for the sender only. Today that exception also leaves `load`, and a perfectly good recipient bitmap is lost with it. Afterwards only the sender's avatar is null, and the recipient's bitmap is delivered. When neither lookup nor request throws, the same URLs lead to the same requests, still with `AvatarTransformation` and a size of 200 by 200.

There is one difference in timing that callers can notice. The URL reads and the calls to `mediaManager` move from the `load` call to the subscription, and they are repeated if the same `Single` is subscribed to again. A second subscription therefore sees the current profile image URL. It also means that the user manager is read on the subscribing thread, so I should check that it has no thread restriction of its own. A caller that drops the `Single` without subscribing no longer triggers an image request.

The repository call stays where it is, in the body of `load`. The list is not optional, so a failure there has no sensible substitute, and the comment above the zip already says that a repository error fails the `Single`. The branch for a null `conversationId` comes before any avatar work and is not affected, so callers that expect `InvalidDataException` for it still get it. The comments that describe when the URLs are read, and what `loadAvatar` accepts, have to follow the new behaviour.

A test should use a user manager whose lookup throws and assert that `load` returns normally, that the payload has a null recipient avatar and that the list is intact. A second test should let `peekOrFetchBitmap` throw for one URL and check that the other avatar still arrives. A third could subscribe twice to one `Single`, with the recipient's URL changed in between, and check that the second subscription requests the new URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for a conversation's push notification from three parts: the recipient's
  * avatar, the sender's avatar, each requested as a 200 by 200 bitmap, and the conversation's
- * notification list from the repository. load drives the work, loadAvatar turns an optional URL
- * into a Maybe, and combineNotification builds the NotificationPayload from the zipped values. A
- * missing or failed avatar does not fail the load and arrives as a null bitmap.
+ * notification list from the repository. load drives the work, loadAvatar turns the lookup of an
+ * optional URL into a Maybe, and combineNotification builds the NotificationPayload from the zipped
+ * values. A missing or failed avatar does not fail the load and arrives as a null bitmap. An avatar
+ * whose URL lookup or image request throws counts as failed.
  */
 package unnamed
 
@@ -42,41 +43,51 @@
     }
 
     /**
-     * A null URL gives an empty Maybe without calling mediaManager, and load then carries a null
-     * avatar.
+     * findUrl runs on each subscription, inside defer, so that an exception from it or from the
+     * request to mediaManager becomes an error of the returned Maybe and is not thrown to the
+     * caller. A null URL gives an empty Maybe without calling mediaManager, and load then carries
+     * a null avatar.
      */
-    private fun loadAvatar(url: String?): Maybe<Bitmap> {
-        return if(url == null){
-            Maybe.empty()
-        } else {
-            mediaManager
-                .peekOrFetchBitmap(
-                    ImageRequest.Builder(url)
-                        .setTransformation(AvatarTransformation())
-                        .setSize(Dimensions.of(200,200))
-                        .build()
-                )
+    private fun loadAvatar(findUrl: () -> String?): Maybe<Bitmap> {
+        return Maybe.defer<Bitmap> {
+            val url = findUrl()
+            if(url == null){
+                Maybe.empty<Bitmap>()
+            } else {
+                mediaManager
+                    .peekOrFetchBitmap(
+                        ImageRequest.Builder(url)
+                            .setTransformation(AvatarTransformation())
+                            .setSize(Dimensions.of(200,200))
+                            .build()
+                    )
+            }
         }
     }
 
     /**
      * A null conversationId fails at once with InvalidDataException and nothing else is requested.
-     * The recipient's URL is read from the user manager when load is called, while the sender's
-     * URL is null if senderInfo or its user is null.
+     * Both avatar URLs are read, and their bitmaps requested, each time the returned Single is
+     * subscribed to. If the lookup of the recipient in the user manager throws, the recipient's
+     * avatar is null. The sender's URL is null if senderInfo or its user is null. The repository
+     * is asked for the list when load is called.
      */
     override fun load(notificationInfo: NotificationInfo): Single<NotificationPayload> {
         val threadId = notificationInfo.conversationId
         return if(threadId == null){
             Single.error(InvalidDataException("Invalid conversation id for info: $notificationInfo"))
         } else {
-            val recipientAvatarUrl = twitterUserManager.get(notificationInfo.recipientId).user.profileImageUrl
-            val senderAvatarUrl = notificationInfo.senderInfo?.user?.profileImageUrl
-
-            val recipientAvatar = loadAvatar(recipientAvatarUrl)
-            val senderAvatar = loadAvatar(senderAvatarUrl)
+            val recipientAvatar = loadAvatar {
+                twitterUserManager.get(notificationInfo.recipientId).user.profileImageUrl
+            }
+            val senderAvatar = loadAvatar {
+                notificationInfo.senderInfo?.user?.profileImageUrl
+            }
             val reduceMessagesEvents = pushNotificationsRepository
                 .getConversationNotifications(notificationInfo.recipientId, threadId)
                 .map { copyList(it) }
+            // The URL lookups and image requests run when zip subscribes to the avatars, so an
+            // exception thrown by one of them reaches materialize as that avatar's error.
             // Materializing each avatar turns its value, its empty completion or its error into an
             // item, so each avatar stream always supplies a first item to zip. zip emits once,
             // when the list arrives, and singleOrError turns that emission into the Single, while
